Whenever a challenge ends, the handler always finishes the owner's activity after reporting the outcome. That holds for all five outcomes: cancelled, completed, protocol error, runtime error and timeout. A host app that wants to keep that screen open has no way to prevent it. This matters most after an error, where it may want to show a retry prompt, or after a cancellation, where the user should stay where they were.

It should be possible to build the handler so it leaves the activity open. The current two-argument construction must keep behaving exactly as it does today.

Today every one of the five receiver methods ends the same way. It closes `owner.transaction`, makes exactly one call on `callback` carrying `owner.serverTransactionId`, and then calls `owner.activity.finish()`. The header comment states this order outright. The finish step is hard-wired into each method, and the constructor takes only the authenticator and the callback, so nothing the caller supplies can influence it.

The authenticator passes `activity` into `transaction.doChallenge`, so this is probably the host app's own activity rather than one the SDK created for the challenge. Finishing it without being asked is a reasonable default for a flow that opens a dedicated screen. It is wrong for a host that runs the challenge from a screen it wants to keep. After `runtimeError` or `timedout`, the natural next step is to show a message or offer another attempt, and by the time `callback.error` returns the activity is already on its way out. After `cancelled`, the user backed out of the challenge and would expect to land back where they were, not one screen further back.

The need is a per-handler choice: finish the activity after dispatch, or leave it alone. I want a boolean held in a final field next to `owner` and `callback`, set once at construction. A mutable setter would let the behaviour change mid-challenge, and a global setting on the authenticator would reach further than this file. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so the one construction site in the program, `new ChallengeStatusHandler(this, callback)` inside the authenticator, compiles unchanged and still finishes the activity in every outcome.

Instead of wrapping five separate `owner.activity.finish()` calls in five identical `if` blocks, I route all five through one private helper that checks the flag and finishes only when it is set. That keeps each outcome at three visible steps: close, dispatch, finish-if-wanted. It also means a future sixth outcome cannot forget the check. The helper is called in the same spot the direct call sits today, last in each method. So when the flag is true the order the header comment promises is exactly preserved: transaction closed, callback dispatched, then activity finished.

I considered moving the finish decision into the callback, for example letting the caller finish the activity itself from inside `cancelled` or `error`. That needs no change here, but the handler would still finish the activity afterwards, so the caller could not opt out. I also considered skipping the finish only for the error outcomes. That would bake one host's preference into the SDK, and cancellation has just as good a reason to leave the screen open. A single switch covering all five outcomes is the simplest rule to document and to reason about.

Nothing else in the outcomes moves. `owner.transaction.close()` still runs before the dispatch in every path, whatever the flag, because the transaction is finished either way. The dispatch logic is untouched. `completed` still maps `TransStatus.Y` to `authenticated` and anything else to `notAuthenticated`. The protocol and runtime error texts and `Error.GENERIC_SDK_ERROR` stay as they are, and so do the timeout text "Transaction was timed out." and `Error.TRANSACTION_TIMED_OUT`. The only observable difference is whether `finish()` is called, and it is still never called before the callback returns.

As an example, take a cancellation with a handler built the old way. Today the transaction closes, `callback.cancelled(owner.serverTransactionId)` fires, and the activity finishes. Afterwards, with the two-argument constructor, the same three things happen in the same order. With a handler built with `false`, the transaction closes and `callback.cancelled` fires with the same id, but `finish()` is never called and the activity stays open. A `timedout()` with `false` behaves the same way: the callback receives the `SDKRuntimeException` with the timed-out code and message, and the activity is left alone.

For edge cases, the flag is read only at the very end of each method. A callback that throws still prevents the finish, exactly as it does today, since nothing changes about exception flow. A host that passes `false` now owns the activity's lifetime. If it forgets to finish or navigate away, the challenge screen state is its responsibility, and the constructor's doc comment should say so plainly. There is probably no issue with `owner.activity` being read at a later point, because the helper reads it at the same moment the direct call does now.

Two comments must change. The file header has to say that finishing the activity depends on how the handler was built, since "then finishes the owner's activity" becomes untrue for the new constructor. The new constructor also needs a short doc comment on what the flag means. The per-method comments describing dispatch remain accurate.

A test should pin both sides for all five outcomes using a mock authenticator, activity, transaction and callback. With the two-argument constructor, each outcome must call close, then exactly one callback method with the server transaction id, then `finish()`, verified in order. With `false`, each outcome must call close and the same callback method with the same arguments, and `finish()` must never be called. With `true` passed explicitly, the behaviour must match the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of a challenge started by ThreeDSAuthenticator.startChallenge and reports it on
  * the caller's AuthCallback. Each of the five outcomes closes the owner's transaction, makes one
- * dispatch carrying owner.serverTransactionId and then finishes the owner's activity, in that
- * order. Protocol and runtime errors are flattened into a multi-line text wrapped in an
+ * dispatch carrying owner.serverTransactionId and then, unless the handler was built with
+ * finishActivity set to false, finishes the owner's activity, in that order. Protocol and runtime
+ * errors are flattened into a multi-line text wrapped in an
  * SDKRuntimeException with the generic SDK error code, while a timeout gets its own timed-out
  * code.
  */
@@ -21,10 +22,21 @@
 
     final ThreeDSAuthenticator owner;
     final AuthCallback callback;
+    final boolean finishActivity;
 
     ChallengeStatusHandler(ThreeDSAuthenticator threeDSAuthenticator, AuthCallback callback) {
+        this(threeDSAuthenticator, callback, true);
+    }
+
+    /**
+     * @param finishActivity whether the owner's activity is finished after the outcome has been
+     *                       dispatched; pass false to leave it open, in which case the caller is
+     *                       responsible for finishing or navigating away from it
+     */
+    ChallengeStatusHandler(ThreeDSAuthenticator threeDSAuthenticator, AuthCallback callback, boolean finishActivity) {
         this.owner = threeDSAuthenticator;
         this.callback = callback;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -35,7 +47,7 @@
 
         // Dispatch "cancelled" to caller
         callback.cancelled(owner.serverTransactionId);
-        owner.activity.finish();
+        finishOwnerActivity();
     }
 
     @Override
@@ -48,7 +60,7 @@
         } else {
             callback.notAuthenticated(owner.serverTransactionId, status);
         }
-        owner.activity.finish();
+        finishOwnerActivity();
     }
 
     @Override
@@ -66,7 +78,7 @@
                 error.getMessageVersionNumber());
         owner.transaction.close();
         callback.error(owner.serverTransactionId, new SDKRuntimeException(errorString, Error.GENERIC_SDK_ERROR.getCode(),null));
-        owner.activity.finish();
+        finishOwnerActivity();
     }
 
     @Override
@@ -78,7 +90,7 @@
                 runtimeErrorEvent.getErrorMessage());
         owner.transaction.close();
         callback.error(owner.serverTransactionId, new SDKRuntimeException(errorString, Error.GENERIC_SDK_ERROR.getCode(),null));
-        owner.activity.finish();
+        finishOwnerActivity();
     }
 
     @Override
@@ -87,6 +99,14 @@
         // This is the one outcome here with its own error code, so callers can tell a timeout
         // apart from other challenge errors.
         callback.error(owner.serverTransactionId, new SDKRuntimeException("Transaction was timed out.", Error.TRANSACTION_TIMED_OUT.getCode(),null));
-        owner.activity.finish();
+        finishOwnerActivity();
+    }
+
+    // Runs last in every outcome, after the transaction is closed and the callback has been
+    // called, so the order stays close, dispatch, finish whenever finishing is wanted.
+    private void finishOwnerActivity() {
+        if (finishActivity) {
+            owner.activity.finish();
+        }
     }
 }
